Refactor the circle row binding in PiazzaAdapter so each part is written once.

Types 0 and 1 carry two near-identical copies of the binding: name, counts line, icon and follow button. The follow-button styling is written a third time in the repaint helper, and only a comment keeps the copies in step. The item types are bare numbers repeated between the constructor and the switch.

Any restyle of the follow button or the counts line means editing several places, and missing one leaves a full bind and a repaint looking different. Each piece should be defined in one place, with exactly the same rows on screen and the same behaviour for the fragment.

Today `convert` switches on the holder's item type. Cases 0 and 1 both set the title from `getGameName`, build the counts line from the forum label, the group count, the fans label and the fan count, load the icon through `GlideApp` with `appIcon()`, and then style `mTVAction` from `getIsFollow()`. That last part picks the added text, the `shape_game_added` background and `color_ffa05e`, or the add text, `shape_addfollow` and `colorPrimary`. The private `updateItemView(ViewHolder, Article)` holds that same follow block a third time.

The comment in case 0 admits the situation: the repaint repeats the block "so a repaint matches a full bind". That promise holds only while three copies are edited together. If someone changes the followed colour in case 0 but not in case 1 or in the repaint helper, a row could look different after `updateItemView(int)` repaints it than after a scroll rebinds it. Nothing in the code would catch that.

Cases 0 and 1 differ in exactly one thing, the text between the group count and the fans label. Type 0 concatenates `item.getGroupNum()` straight onto `mContext.getString(R.string.add_)`. Type 1 puts the two-space literal `"  "` in between. Everything else in the two cases is character for character the same.

My plan is one private method that binds the shared circle layout. It takes the holder, the article and that separator string. Case 0 passes an empty string and case 1 passes two spaces. The counts line becomes `forum + " " + groupNum + separator + add_ + " " + fans`. Since the expression starts with a `String`, the concatenation is string-valued from the first `+`. With an empty separator it yields exactly what case 0 builds today, and with `"  "` exactly what case 1 builds.

For the follow button, the new method does not carry a fourth copy. It calls the existing private `updateItemView(ViewHolder, Article)`. That makes the full bind and the repaint run literally the same code, and the comment's promise becomes structural instead of a convention. I keep the private method's name, because the public `updateItemView(int)` already calls it by that overload. I only rewrite its doc comment, which today says it repaints "only" the follow button after the fact. It is now also the follow-button step of every circle bind, and the comment should say so.

Another option is a `boolean` such as "spaced" instead of the separator string. But that would hide the one real difference behind a flag and still need an `if` inside the helper. Passing the separator keeps the concatenation a single readable expression.

I could also drop the switch for types 0 and 1 and branch on the type inside the helper. That would move the type knowledge into the binding code rather than leaving it in `convert`, where the section header case also lives.

The bare numbers 0, 1 and 2 appear in `addItemType` in the constructor and again as case labels. Once the two circle cases become one-line calls, the switch reads as "which separator for which type". Named constants make that readable and tie the registrations in the constructor to the switch. I add three `private static final int` constants holding 0, 1 and 2. Their values do not change, so the registered layouts are the same: `item_mine_circle` for the first two and `item_section_game_text1` for the third.

The `Article` objects probably return these same numbers from their item type, since `BaseMultiItemQuickAdapter` looks them up that way. Keeping the values identical means nothing outside the adapter has to change. Being private, the constants are invisible to the fragment.

The order of work inside a circle bind stays as it is: title, counts line, icon load, then follow styling. Case 2 is untouched. It still sets the title, keeps the empty `isItemHasMore()` branch and hides `mMore`. The `addOnClickListener(R.id.tv_action)` call after the switch still runs for every row type, so the fragment's child click handling sees no difference.

The public `updateItemView(int)` keeps its signature and body. `PiazzaFragment` builds the adapter with `new PiazzaAdapter(mRecyclerView)` and calls `mAdapter.updateItemView(position)`, and both still compile and behave as before. The constructor signature is also unchanged.

Take an article with group count 12 and fan count 340, followed, shown as type 0. Today case 0 sets the counts line to the forum label, a space, "12", the fans label, a space and "340". Then it sets the added text, `shape_game_added` and `color_ffa05e` on the button. With the new lines, case 0 calls the helper with an empty separator. That produces the forum label, a space, "12", the fans label, a space and "340", and the helper's call to `updateItemView(holder, item)` applies the same added styling.

Now take the same article as type 1 but not followed. Today the counts line is the forum label, a space, "12", two spaces, the fans label, a space and "340", with the add text, `shape_addfollow` and `colorPrimary`. The new lines pass `"  "` as the separator and give the identical string and identical styling.

A test should bind one article of each circle type and assert the exact counts text, including the missing or doubled space before the fans label. It should toggle `getIsFollow()` and check that a full rebind and `updateItemView(int)` on a visible row leave `mTVAction` with the same text, background and text colour. The header type should still show its title with `mMore` gone. One edge case is the `GlideApp` call: it now runs from the helper with `mContext` exactly as before, so icon loading should not change, but a test on a device or a Robolectric-style run would confirm it.

@@ -21,6 +21,15 @@
 import com.dalrezo.game.box.lib.glide.GlideApp;
 
 public class PiazzaAdapter extends BaseMultiItemQuickAdapter<Article, PiazzaAdapter.ViewHolder> {
+
+     /** Circle row with the fans label right after the group count. */
+     private static final int TYPE_CIRCLE = 0;
+
+     /** Circle row with two spaces before the fans label. */
+     private static final int TYPE_CIRCLE_SPACED = 1;
+
+     /** Section header showing only the name. */
+     private static final int TYPE_SECTION = 2;
 
      /**
       * Looks up the row views once when the holder is created, so binding does not search the view
@@ -58,11 +67,11 @@
           // Starts without a data list; the rows arrive later through the base adapter's data
           // methods.
           super(null);
-          addItemType(0, R.layout.item_mine_circle);
+          addItemType(TYPE_CIRCLE, R.layout.item_mine_circle);
 
-          addItemType(1, R.layout.item_mine_circle);
+          addItemType(TYPE_CIRCLE_SPACED, R.layout.item_mine_circle);
 
-          addItemType(2, R.layout.item_section_game_text1);
+          addItemType(TYPE_SECTION, R.layout.item_section_game_text1);
           mRecyclerView = recyclerView;
      }
 
@@ -70,57 +79,15 @@
      protected void convert(final ViewHolder holder, Article item) {
 
           switch (holder.getItemViewType()) {
-               case 0:
-                    holder.mTitle.setText(item.getGameName());
-                    // Shows the forum label, group count, fans label and fan count on one line;
-                    // type 1 differs only by two spaces before the fans label.
-                    holder.mTVNumber.setText(mContext.getString(R.string.forum) + " " + item.getGroupNum() + mContext.getString(R.string.add_) + " " + item.getFansNumber());
-
-                    GlideApp.with(mContext)
-                           .load(item.getGameIcon())
-                           .appIcon()
-                           .into(holder.mImgIcon);
-
-                    // Followed rows get the added text, background and orange text colour, others
-                    // the add style; updateItemView(ViewHolder, Article) repeats this, so a
-                    // repaint matches a full bind.
-                    if (item.getIsFollow()) {
-                         holder.mTVAction.setText(R.string.added);
-                         holder.mTVAction.setBackgroundResource(R.drawable.shape_game_added);
-                         holder.mTVAction.setTextColor(mContext.getResources()
-                                                               .getColor(R.color.color_ffa05e));
-                    } else {
-                         holder.mTVAction.setText(R.string.add);
-                         holder.mTVAction.setBackgroundResource(R.drawable.shape_addfollow);
-                         holder.mTVAction.setTextColor(mContext.getResources()
-                                                               .getColor(R.color.colorPrimary));
-                    }
-
+               case TYPE_CIRCLE:
+                    bindCircleRow(holder, item, "");
                     break;
 
-               case 1:
-                    holder.mTitle.setText(item.getGameName());
-                    holder.mTVNumber.setText(mContext.getString(R.string.forum) + " " + item.getGroupNum() + "  " + mContext.getString(R.string.add_) + " " + item.getFansNumber());
-
-                    GlideApp.with(mContext)
-                           .load(item.getGameIcon())
-                           .appIcon()
-                           .into(holder.mImgIcon);
-
-                    if (item.getIsFollow()) {
-                         holder.mTVAction.setText(R.string.added);
-                         holder.mTVAction.setBackgroundResource(R.drawable.shape_game_added);
-                         holder.mTVAction.setTextColor(mContext.getResources()
-                                                               .getColor(R.color.color_ffa05e));
-                    } else {
-                         holder.mTVAction.setText(R.string.add);
-                         holder.mTVAction.setBackgroundResource(R.drawable.shape_addfollow);
-                         holder.mTVAction.setTextColor(mContext.getResources()
-                                                               .getColor(R.color.colorPrimary));
-                    }
+               case TYPE_CIRCLE_SPACED:
+                    bindCircleRow(holder, item, "  ");
                     break;
 
-               case 2:
+               case TYPE_SECTION:
                     holder.mTitle.setText(item.getGameName());
 
                     if (item.isItemHasMore()) {
@@ -138,8 +105,29 @@
      }
 
      /**
-      * Repaints only the follow button from the article's current follow flag, leaving the other
-      * views as they were last bound.
+      * Binds the circle layout shared by both circle types: name, forum and fan counts, icon and
+      * follow button. The separator goes between the group count and the fans label, which is the
+      * only way the two types differ.
+      */
+     private void bindCircleRow(ViewHolder holder, Article item, String separator) {
+          holder.mTitle.setText(item.getGameName());
+          // Shows the forum label, group count, fans label and fan count on one line.
+          holder.mTVNumber.setText(mContext.getString(R.string.forum) + " " + item.getGroupNum() + separator + mContext.getString(R.string.add_) + " " + item.getFansNumber());
+
+          GlideApp.with(mContext)
+                 .load(item.getGameIcon())
+                 .appIcon()
+                 .into(holder.mImgIcon);
+
+          // A full bind and a later repaint style the follow button through the same method, so
+          // they always match.
+          updateItemView(holder, item);
+     }
+
+     /**
+      * Paints only the follow button from the article's current follow flag: followed rows get the
+      * added text, background and orange text colour, others the add style. Used by every circle
+      * bind and by repaints, which leave the other views as they were last bound.
       */
      private void updateItemView(ViewHolder holder, Article item) {
           if (item.getIsFollow()) {
